When someone turns down the feedback offer on the goal-complete screen, the goal center forgets the answer. The next goal refresh can bring up the same goal and open that screen again, so a person who has said no can be asked repeatedly in one visit. Once an offer has been declined for a goal, that goal should not be offered again while the same goal center screen is in use. A different completed goal must still be offered as before, and accepting must still lead to feedback. Nothing needs to be remembered beyond that screen.

The presenter holds one piece of memory about the feedback offer, completedGoalForFeedbackId. It is set when a check returns an id, just before goalCompleteUseCase.startForResult(data) runs, and the result callback sets it back to null. In that callback a true result with a stored id calls navigation.showFeedbackForGoal, while everything else falls into the branch that only clears the id. The comment there says it outright: after a false result, the next successful update checks for a goal again. The refusal itself is recorded nowhere.

That matters because of what comes right after the callback is registered. onViewIsAvailableForInteraction calls useCase.updateGoals every time it runs, and coming back from the goal-complete screen probably makes the view available again. So declining is likely to be followed by a refresh and a fresh check. If that check still returns the same goal, the observer has only a null test in front of startForResult, and the screen the person just dismissed opens again. Whether the use case marks a goal as handled after a refusal still has to be checked, but the presenter should not depend on it.

Take "goal-7" as the example. Under the present lines, the check returns "goal-7", the id is stored and the screen starts. A false result sets the id to null. The next check returns "goal-7" again, it is not null, and the screen starts a second time. Under the new lines the false result also puts "goal-7" into declinedGoalIds, so when the second check returns it the observer leaves before storing anything. The id stays null and startForResult has been called once.

A tempting shortcut is to leave completedGoalForFeedbackId set after a refusal, since a non-null value already stops later updates. That would block too much: the guard is about any pending goal, not a particular one, so a goal completed later on the same screen would never be offered. Pending and declined are different states, and I want them in separate fields. With the separate set, "goal-8" coming back after "goal-7" was declined is not in the set, so it is stored and offered normally.

I prefer a set to a single last-declined id. With one slot, declining "goal-7" and then "goal-8" would forget the first refusal, and "goal-7" would be offered again if a check ever returned it. A set costs nothing extra in code and keeps the promise for every goal. It grows only by one entry per refusal, so it stays tiny. It lives in the presenter, which carries @ScreenScope, so its life should probably match that of the screen. I add no persistence, because the wish covers only the current screen.

The comparison belongs in the observer and not in front of the check. Before the check runs there is no id to compare, so skipping it would again silence other goals. Testing the id at the moment the answer arrives also covers a check that was already under way when the refusal came in: its late answer for the same goal is dropped too. The check is still made after a refusal, so the use case sees the same calls from a refresh as it does today.

The result handling now has three outcomes to tell apart, so I move it out of the lambda into a private function, onGoalCompleteResult. Copying the pending id into a local val lets the compiler smart-cast it, which removes the elvis with the empty string that was there only to satisfy it. The order stays as it is: feedback is opened first and the pending id is cleared afterwards. If a result arrives with no pending goal, neither branch runs and the field is simply set to null, so true still opens nothing and false has no goal to remember.

Accepted goals stay out of the set on purpose. A true result for "goal-7" opens feedback and clears the id, and a later check returning "goal-7" can start the screen again, just as it can now. Someone who agrees and then backs out of the feedback form has not refused, so another offer is reasonable. The opening comment also needs care, because it says a returned id is always stored and the screen started, which no longer holds for a declined goal.

Tests should pin down that a false result followed by the same id starts the goal-complete screen only once, and that a different id after a refusal starts it again. A third case should accept a goal and confirm that feedback opens for its id and that the goal may still be offered later. It is also worth declining two goals in turn and returning the first one again, since that separates a set from a single slot. GoalCenterModule and the existing test construct the presenter with its current arguments, and the constructor needs no change.

@@ -2,8 +2,9 @@
  * Presents the goal center screen: it refreshes the goals and may ask for feedback on the last
  * completed goal. When the view is ready, it registers a callback for the goal-complete screen's
  * result and starts a goal update. A successful update checks for a completed goal, but only when
- * none is pending. A returned id is stored and the goal-complete screen is started. A true result
- * opens feedback for that id, and every result clears the stored id.
+ * none is pending. A returned id is stored and the goal-complete screen is started, unless that
+ * goal was already declined on this screen. A true result opens feedback for the stored id, a false
+ * result marks that goal as declined, and every result clears the stored id.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter
 
@@ -35,6 +36,12 @@
      */
     private var completedGoalForFeedbackId: String? = null
 
+    /**
+     * Goals whose feedback offer was turned down. They are not offered again for as long as this
+     * presenter lives; other goals are unaffected.
+     */
+    private val declinedGoalIds = mutableSetOf<String>()
+
     private val updateGoalsObserver =
         object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit) {
@@ -54,6 +61,11 @@
                 if (data == null) {
                     return
                 }
+                // Compared here and not before the check, because only the answer tells which goal
+                // it is about. A different goal must still be offered after a refusal.
+                if (data in declinedGoalIds) {
+                    return
+                }
                 completedGoalForFeedbackId = data
                 goalCompleteUseCase.startForResult(data)
             }
@@ -62,18 +74,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        goalCompleteUseCase.retrieveResult {
-            if (it && completedGoalForFeedbackId != null) {
-                // The id was checked just above, but a mutable property can't be smart-cast, so
-                // the elvis only satisfies the compiler.
-                navigation.showFeedbackForGoal(completedGoalForFeedbackId ?: "")
-                completedGoalForFeedbackId = null
-            } else {
-                // A false result also clears the id, so the next successful update checks for a
-                // goal again.
-                completedGoalForFeedbackId = null
-            }
-        }
+        goalCompleteUseCase.retrieveResult { onGoalCompleteResult(it) }
 
         useCase.updateGoals(updateGoalsObserver)
     }
@@ -84,4 +85,23 @@
             analyticsTracker.trackFunnelEvent("Goal CenterV2 Complete Goals")
         }
     }
+
+    /**
+     * Handles the answer from the goal-complete screen: opens feedback for the pending goal, or
+     * remembers that the offer for it was declined.
+     */
+    private fun onGoalCompleteResult(wantsFeedback: Boolean) {
+        val goalId = completedGoalForFeedbackId
+        // Without a pending goal the answer belongs to no goal, so there is nothing to act on.
+        if (goalId != null) {
+            if (wantsFeedback) {
+                navigation.showFeedbackForGoal(goalId)
+            } else {
+                declinedGoalIds.add(goalId)
+            }
+        }
+        // Every result ends the pending state, so the next successful update checks for a goal
+        // again.
+        completedGoalForFeedbackId = null
+    }
 }
